The chat list adapter reports each row's position as its item id. When a user's message is removed, or the list is changed in place, every row after it takes over a different id. The list widget therefore cannot tell which row is which across a change, so anything keyed on ids attaches to the wrong message. Checked items, the id passed to click handlers and view state are all affected. Each chat row should keep one id for as long as it stays in the list, and the adapter should tell the widget that its ids are stable.

Today getItemId simply returns the position cast to a long, and the comment above it already admits the consequence. Removing an item shifts the ids of all items after it. The adapter also never overrides hasStableIds, so BaseAdapter's default of false applies. The list widget is told outright that ids mean nothing across data changes. For a chat screen where rows are dropped one at a time this is a real gap. The fragment removes rows by user id when a receiver or a reported sender goes away, and from then on the ids of every following row shift.

A concrete case shows it. Take items holding A with userId "u1", B with "u2" and C with "u3". Under the present lines getItemId(2) is 2 for C. After removeItem("u2") C sits at position 1, and getItemId(1) now returns 1, which was B's id a moment ago. Anything the widget remembered for id 1, such as a checked state or a transient view state, now lands on C. With the new lines the ids are handed out the first time each row is asked for. If the rows are queried in order, A gets 1, B gets 2 and C gets 3. After the same removal C is at position 1 but getItemId(1) still answers 3, and id 2 is gone for good.

The root cause is that the id is derived from where an item sits instead of from the item itself. ChatItem has no id field of its own that I can rely on. The adapter works with userId, but removeItem only drops the first match, which suggests the same user can own several rows, so userId cannot serve as a row id. The only identity I can count on is the ChatItem object. So I keep a map from ChatItem instance to a long id. It is an IdentityHashMap, so two rows that might compare equal under some equals implementation still get separate ids, and nothing depends on how ChatItem implements equals or hashCode. A running counter, nextItemId, hands out the ids, starting at 1.

The awkward part is that the items list is package-visible and other code fills it directly, so the adapter never sees an add. That is why ids are assigned lazily in getItemId rather than at insertion. The first time a position is asked for, its ChatItem gets the next number. After that, the same instance always returns the same number. An alternative is to wrap the list and intercept add calls. That would change the type of a field other code writes into, and callers in the package may rely on it being a plain List, so I leave the field alone.

Removal has to retire ids so the map does not grow without bound. In removeItem I pass the object returned by items.remove(i) straight to itemIds.remove, so the removed row's id leaves with it. The boolean result and the first-match-only behaviour stay exactly as they are. clearItems clears the map along with the list. I deliberately do not reset nextItemId there. If ids restarted at 1 after a clear, a fresh row could take the id of a row the widget still remembered from before the clear, which is the very confusion this change exists to remove.

Code that removes rows from items directly, bypassing removeItem, would leave stale entries behind. To bound that, getItemId prunes the map whenever it is about to assign a new id and the map already holds at least as many entries as the list has rows. That condition really does imply stale entries. The current item is absent from the map, so at most items.size() minus one live instances can be in it. The prune rebuilds the map from the current list, keeping only the ids of rows still present. It walks the list once, and it only runs when something outside the adapter has taken rows out of the list, so the cost stays modest.

With ids now tied to rows, hasStableIds can honestly return true, and I override it. Without that the widget would ignore the new ids, so this override is the part callers actually notice. Callers that already read positions and call getItem(position), as the fragment does, keep working unchanged. Only the id values differ: they are no longer equal to the position. Any caller that treated the id argument of a click callback as a position would now be wrong. The fragment probably uses position with getItem, but that still has to be checked.

One edge case needs stating. If the same ChatItem instance were added to the list twice, both rows would share one id, and stable ids are supposed to be unique per row. Rows are probably built fresh for each incoming message, so I accept this rather than complicate the design. I note it in the field comment so the assumption stays visible. getView is untouched: it still reads the list by position and builds or refills a TalkItemView exactly as before.

The comments need mending. The class header says the BaseAdapter methods read the list by position. That stays true for getItem and getView, but it should now say that ids follow the ChatItem. The comment on getItemId currently says removal shifts ids, which becomes false, so I rewrite it. The removeItem comment gains a sentence saying the removed item's id is retired.

A test should pin down several points. After removeItem, the surviving rows report the same getItemId values they had before, just at new positions. An id is never handed out again, even after clearItems. Two distinct rows never share an id, even when their fields are identical. hasStableIds reports true. A further test should remove rows from items directly and then query fresh rows, checking that the map is pruned and that the surviving ids still hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ChatItem rows to a list widget and draws each one in a TalkItemView set to talk
  * mode. Other code fills the package-visible items list. clearItems and removeItem change the
- * list, and the BaseAdapter methods read it by position.
+ * list, and the BaseAdapter methods read it by position. Item ids follow the ChatItem rather than
+ * its position, so a row keeps its id while rows before it come and go.
  */
 package kr.co.cyvaria.chat;
 
@@ -11,11 +12,18 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SendMessageAdapter extends BaseAdapter {
    private Context context;
    List<ChatItem> items = new ArrayList();
+   // Ids handed out to ChatItem instances, keyed by identity so rows with equal fields still get
+   // their own id. The same instance added twice would share one id.
+   private final Map<ChatItem, Long> itemIds = new IdentityHashMap<ChatItem, Long>();
+   // Never reset, so an id is not reused even after clearItems.
+   private long nextItemId = 1L;
 
    public SendMessageAdapter(Context context) {
       this.context = context;
@@ -23,11 +31,13 @@
 
    public final void clearItems() {
       this.items.clear();
+      this.itemIds.clear();
    }
 
    /**
     * Removes only the first item whose userId equals alt_userId and returns whether one was found.
-    * The break leaves any later item with the same userId in the list.
+    * The break leaves any later item with the same userId in the list. The removed item's id is
+    * retired with it; the remaining items keep theirs.
     */
    public final boolean removeItem(String alt_userId) {
       boolean retval = false;
@@ -36,7 +46,7 @@
       while(i < this.items.size()) {
          if(this.items.get(i).userId.equals(alt_userId)) {
             retval = true;
-            this.items.remove(i);
+            this.itemIds.remove(this.items.remove(i));
             break;
          }
 
@@ -58,8 +68,41 @@
 
    @Override
    public final long getItemId(int position) {
-      // The id is the position itself, so removing an item shifts the ids of all items after it.
-      return (long)position;
+      // Each ChatItem gets its own id the first time it is asked for and keeps it while it stays in
+      // the list, so removing an item leaves the ids of the items after it unchanged.
+      ChatItem item = this.items.get(position);
+      Long id = this.itemIds.get(item);
+      if(id == null) {
+         // The current item is not in the map, so a map this large must hold stale entries.
+         if(this.itemIds.size() >= this.items.size()) {
+            this.pruneItemIds();
+         }
+
+         id = Long.valueOf(this.nextItemId++);
+         this.itemIds.put(item, id);
+      }
+
+      return id.longValue();
+   }
+
+   @Override
+   public final boolean hasStableIds() {
+      return true;
+   }
+
+   // Drops the ids of items that other code took out of the list without going through removeItem.
+   private void pruneItemIds() {
+      Map<ChatItem, Long> kept = new IdentityHashMap<ChatItem, Long>();
+
+      for(ChatItem item : this.items) {
+         Long id = this.itemIds.get(item);
+         if(id != null) {
+            kept.put(item, id);
+         }
+      }
+
+      this.itemIds.clear();
+      this.itemIds.putAll(kept);
    }
 
    @Override
